The Info window's chat, variable assignment and schedule panes show each post only as "name : text". During a session nobody can tell when a message arrived, how long ago an assignment changed, or whether two schedule entries came in together or minutes apart. Users want an optional time of arrival in front of each new post in all three panes. They want to switch it on and off from the input row under the panes. It should stay off by default, so the panes keep their current look unless someone asks for times.

All three post methods build a line the same way. postChatMsg, postAssignMsg and postSchedMsg each make their pane editable on the event thread. Each then calls append three times: the user id followed by " : " in red, the code in dark grey, and a black newline. Nothing records when the post happened. The chat path runs through SwingUtilities.invokeLater. The other two go through RealTimeSwing.invokeOnce with the argument 200, which probably lets the Runnable run somewhat after the call. So even the order of appearance says little about timing.

I want a small toggle in the input row, a check box labelled "time" next to the post button. When it is ticked, every new post starts with a grey "[HH:mm:ss] " before the red name. The row is already a horizontal Box that holds textField and postButton, so adding a third component there fits the layout. The menu bar is another place the code suggests. It is created with a preferred size of 0 by 0 and holds window actions, not display options, so a control there would be hard to find and out of place. A control that sits beside the panes it affects is the better choice.

The check box is kept in a field, created in its own small method in the same style as createPostButton, and added to hBox after postButton. It starts unticked. Existing users therefore see exactly the lines they see today, and nothing in the chat or network path changes. ChatMessage still carries only the user name and the text, so no protocol or stored format is touched.

The stamp is written by one private helper, next to append, so the three post methods stay parallel. It returns at once when the box is unticked. Otherwise it formats the time with a SimpleDateFormat on the pattern "HH:mm:ss" and appends it in Color.GRAY through the existing append method. Going through append means the caret handling and the colour merge (setCharacterAttributes with false) behave exactly as they do for the name and the code. The helper has append's preconditions: it runs on the event thread, and the pane has already been made editable. In each post method I call it right after setEditable(true) and before the red name, so the stamp lands at the start of the line.

The main subtlety is when the time is taken. If I read the clock inside run(), an assignment or schedule post that invokeOnce delays would show the time it was drawn, not the time it arrived. So each post method takes System.currentTimeMillis() into a final local as soon as it is called, before handing off the Runnable. The Runnable then passes that value to the helper. The check box itself is read inside run(), on the event thread, so no Swing state is read from the network thread that probably calls these methods. One consequence is that a post already queued when the user ticks the box will carry a stamp. That is harmless and arguably correct.

A new SimpleDateFormat is built on each call rather than kept in a static field. SimpleDateFormat is not thread-safe. The helper only runs on the event thread today, but a shared instance would be a trap for a later caller, and the cost per post is trivial next to the document insert. The formatter uses the default time zone, which is the local clock the user expects. The 24-hour pattern keeps every stamp the same width, so the names still line up down the pane.

Here is an example. Suppose user "bob" posts the code "x = 3" as an assignment, and postAssignMsg is called at 14:05:09 local time. Today the variable pane gains the line "bob : x = 3". With the new lines and the box unticked, it gains exactly the same line. With the box ticked, it gains "[14:05:09] bob : x = 3", with the bracketed time in grey, the "bob : " in red and the code in dark grey. A chat post typed offline goes through sendServerMessage into postChatMsg, so it is stamped the same way under the local user name.

The banner logic in postChatMsg stays as it is. The red background, the "New Chat Message!!!" text and the two-second ResetIndicator timer are outside the part I touch. The only additions there are the captured time and the helper call before the name. The stamp records when this client received the post, not when the sender typed it. The message carries no sender time, and adding one would mean changing ChatMessage and the wire format, which is out of scope.

The new imports are java.text.SimpleDateFormat, java.util.Date and javax.swing.JCheckBox, all standard library. The comments in the file stay true: append's description is unchanged, and the post methods' javadoc still describes how they reach the event thread. I add a short comment on the helper and on the captured time to explain why the clock is read outside the Runnable.

A test should create the window, call postAssignMsg("bob", "x") with the box unticked, flush the event queue and any invokeOnce delay, and check that the document text is exactly "bob : x\n". With the box ticked, it should match "[dd:dd:dd] bob : x\n" in pattern form. It should also check that the stamp's character run has a grey foreground while "bob : " stays red. A further case should check that the stamp reflects the time of the call. That can be done by blocking the event thread across a second boundary between the call and the run, then comparing the stamp with a time taken just before the call.

@@ -30,12 +30,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,6 +64,7 @@
 	private JTextField textField ;
 	
 	private JButton postButton ;
+	private JCheckBox timeBox ;
 	
 	private static final long serialVersionUID = -5710923662193406656L ;
 	
@@ -105,9 +109,11 @@
 		
 		createTextField() ;
 		createPostButton() ;
+		createTimeBox() ;
 		Box hBox = Box.createHorizontalBox() ;
 		hBox.add(textField) ;
 		hBox.add(postButton) ;
+		hBox.add(timeBox) ;
 		c.add(hBox, BorderLayout.SOUTH) ;
 		
 		JMenuBar menuBar = new JMenuBar();
@@ -207,12 +213,15 @@
 	 */
 	public void postChatMsg(final String userID, final String code)
 	{
+		// The time is taken here, when the post arrives, not when the event thread draws it.
+		final long when = System.currentTimeMillis() ;
 		SwingUtilities.invokeLater(
 			new Runnable()
 			{
 				public void run()
 				{
 					chatText.setEditable(true);
+					appendTime(chatText, when) ;
 					append(chatText,Color.RED,userID + " : ");
 					append(chatText,Color.DARK_GRAY,code);
 					append(chatText,Color.BLACK,"\n");
@@ -263,12 +272,14 @@
 	 */
 	public void postAssignMsg(final String userID, final String code)
 	{
+		final long when = System.currentTimeMillis() ;
 		RealTimeSwing.invokeOnce("PostAssign", 200, null, 
 			new Runnable()
 			{		
 				public void run()
 				{				
 					varText.setEditable(true);
+					appendTime(varText, when) ;
 					append(varText,Color.RED,userID + " : ");
 					append(varText,Color.DARK_GRAY,code);
 					append(varText,Color.BLACK,"\n");
@@ -285,12 +296,14 @@
 	 */
 	public void postSchedMsg(final String userID, final String code)
 	{
+		final long when = System.currentTimeMillis() ;
 		RealTimeSwing.invokeOnce("PostSched", 200, null, 
 			new Runnable()
 			{
 				public void run()
 				{			
 					schedText.setEditable(true);
+					appendTime(schedText, when) ;
 					append(schedText,Color.RED,userID + " : ");
 					append(schedText,Color.DARK_GRAY,code);
 					append(schedText,Color.BLACK,"\n");
@@ -318,6 +331,34 @@
 		textPane.setCharacterAttributes(aset, false);
 		textPane.replaceSelection(s);
 	} 
+	
+	
+	/**
+	 * Writes the time of a post in grey at the end of a pane when the time box is ticked, so a
+	 * line reads "[14:05:09] bob : code". Like append, callers must be on the event thread and
+	 * make the pane editable first.
+	 */
+	private void appendTime(JTextPane textPane, long when)
+	{
+		if (!timeBox.isSelected())
+		{
+			return ;
+		}
+		// A new format per call, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss") ;
+		append(textPane, Color.GRAY, "[" + format.format(new Date(when)) + "] ") ;
+	}
+	
+	
+	private void createTimeBox()
+	{
+		timeBox = new JCheckBox("time") ;
+		timeBox.setFont(new Font("American Typewriter", Font.PLAIN, 14));
+		timeBox.setToolTipText("Show the time of each new post") ;
+		// Left unticked, so posts read as before until the user asks for times. Ticking it
+		// only affects posts that are drawn afterwards.
+		timeBox.setSelected(false) ;
+	}
 	
 	
 	private void sendServerMessage()
